When a test opens the company article screen a second time, the first screen is forgotten and never taken down. The expired-login and refusal test does this, so its first screen stays resumed while the second is checked, and is still alive after the test ends. Every screen a test opens should be destroyed, an earlier one before the next opens, so screens cannot influence each other.

The cause is the single `controller` field. `open()` assigns a fresh controller to it each time, and `tearDown()` destroys only whatever the field holds at the end. With one `open()` per test that is enough. With two, the first controller is overwritten and nothing can reach it any more, so its activity never gets pause, stop or destroy. The test for an expired login followed by a refusal does exactly this: it opens once with code 3, logs in again, and opens once more with code 1.

In that test, the code 3 screen goes into `Screens.assertSentToLogin` and its controller is then lost at the second `open()`. Under the present lines its `isDestroyed()` is false when the toast 文章已下架 is checked, and still false after `tearDown()`, which only handles the code 1 screen. With the new lines, the second `open()` finds a non-null controller, destroys the code 3 screen and only then builds the code 1 screen, so `isDestroyed()` on the first is true by the time the toast is read. A test that opens once sees no difference: the field is null, `open()` goes straight to `Screens.open`, and `tearDown()` destroys the one screen as before.

I could split the test in two, which would cure this one case, but `open()` would still drop a screen silently for the next test that calls it twice. Collecting controllers in a list and destroying them all at the end would stop the leak, yet two resumed screens would still live side by side during the second half of the test. Closing the earlier screen inside `open()` removes both problems and keeps the field meaning what it does now, the latest screen. The teardown sequence moves into a small `close()` so that `open()` and `tearDown()` share the same null and already-destroyed checks.

Order matters in one respect. Destroying this screen probably sends its reading record, and a reply that arrives late might disturb what the next screen is checked for, the last toast above all. So I call `Screens.settle()` after closing the earlier screen and before creating the next one. I do this only when there was an earlier controller, so a first `open()` gains no extra step. If a test has already destroyed the screen itself, `close()` does nothing and the pending work is still settled.

The test should pin this down directly: keep the expired screen in a variable, and after the second `open()` assert that it is destroyed. That assertion fails with the present `open()`, so it guards the behaviour and not just the tidiness of the helper. The login check and the refusal toast stay as they are. The comment on the field says `tearDown` does the null check, which stops being accurate once `close()` does it, so it needs rewording too.

@@ -50,7 +50,7 @@
     private static final String COMMENTS = "/api/Study/GetEssayCommentInfoMore";
     private StandInServer server;
     /**
-     * Null until open(); tearDown checks for null before destroying.
+     * Null until open(), then the latest screen; close() checks for null before destroying.
      */
     private ActivityController<WatchAticleCompanyActivity> controller;
 
@@ -67,14 +67,28 @@
 
     @After
     public void tearDown() {
-        // Skipped when no screen was opened or a test already destroyed it.
+        close();
+    }
+
+    /**
+     * Destroys the latest screen. Skipped when no screen was opened or a test already destroyed it.
+     */
+    private void close() {
         if (controller != null && !controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
     }
 
-    /** Opened from a company news row, as OneTypeCompanyActivity and WatchAllGroupInfoActivity do. */
+    /**
+     * Opened from a company news row, as OneTypeCompanyActivity and WatchAllGroupInfoActivity do.
+     * Only the latest controller is kept, so a screen from an earlier call is closed first.
+     */
     private WatchAticleCompanyActivity open() {
+        if (controller != null) {
+            close();
+            // Whatever the old screen still had under way ends before the new one starts.
+            Screens.settle();
+        }
         controller = Screens.open(WatchAticleCompanyActivity.class, new Intent().putExtra("articleId", "e9"));
         return controller.get();
     }
@@ -204,13 +218,15 @@
     public void anExpiredLoginOpensTheLoginScreenAndARefusalIsToasted() {
         // Code 3 sends the user to login.
         server.put(DETAIL, Screens.answer(3, "请重新登录"));
-        Screens.assertSentToLogin(open());
+        WatchAticleCompanyActivity expired = open();
+        Screens.assertSentToLogin(expired);
 
         // A fresh login restores the session so the second open starts logged in. Code 1 then
-        // surfaces the server message as a toast.
+        // surfaces the server message as a toast. The expired screen is gone by that time.
         Screens.login();
         server.put(DETAIL, Screens.answer(1, "文章已下架"));
         open();
+        assertTrue(expired.isDestroyed());
         assertEquals("文章已下架", Screens.lastToast());
     }
 
